The test for a giver who cannot afford flowers only checks the message and the recharge screen. It never checks that the refusal leaves the recitation's flower count and the giver's points alone, and it only tries a giver with no points at all. Please cover both, including a giver who could pay for some of the flowers asked for, since a half-applied refusal would cost users points.

The present case makes a giver with 0 points, clicks btnFlower, sends "1" and waits for the toast 积分不够，请先充值. It then checks that MyScoreActivity starts with 1 under Const.KEY. That proves the user is redirected, but says nothing about what the refused gift did on the way. An adapter that raised the flower count first and only then found the balance too low would still pass, and so would one that took points before sending the user to recharge.

The starting balance makes this weaker still. With 0 points there is nothing to take, so a balance that is drained down to nothing looks just like one that is left alone. A check that only asks whether the user has any points at all would also satisfy the case. The interesting giver is one with some points but too few. A flower probably costs 10 points, going by how the successful gift in this class is described, so 30 points against four flowers is short by 10 while still leaving something to lose.

I want both givers to go through the same steps and the same checks, so I put the body into a private helper, refuseFlowers, that takes the points and the number of flowers. The existing test keeps its name and its input of 0 and "1", and a second test passes 30 and "4". Copying the body into the second test would work too, but then the two could drift apart on what a refusal means. The helper has to use the class's list, adapter and row fields rather than a local row, because counter redraws through those fields. The local variable in the present test hides the row field, so counter could not be used there as it stands.

For the flower count I read icon4 before the click and compare it with a fresh redraw afterwards, rather than expecting a literal "0". That way the test does not depend on how an untouched count is displayed. For the points I read the stored user's integral and compare it with the points the giver was made with. With 0 and "1" the expected integral is 0; with 30 and "4" it is 30, so a charge of 10, 30 or 40 would each show up. Under the present lines neither value is read at all. Every existing check stays, and the second giver also pins that the value under Const.KEY is 1 even when four flowers are asked for.

I leave out a giver whose points match the price exactly. Whether that gift should go through is a separate question about the boundary, and it does not belong in a case about refusals. The class comment describes the recharge path, so it should also say that nothing is counted or charged. The new checks come after the toast and the started activity, by which time the refusal has been decided, so they need no extra waiting.

@@ -2,7 +2,8 @@
  * Tests the recitation list adapter by drawing a single row outside any screen and clicking its
  * buttons. Sharing, praising and sending flowers must each update that row's counters, and flowers
  * also lower the giver's stored integral. A giver without enough points is sent to recharge
- * instead. The row field is reused by counter, so each redraw recycles the same view.
+ * instead, with no flower counted and no integral taken. The row field is reused by counter, so
+ * each redraw recycles the same view.
  */
 package com.ralvazo.poem.adapter;
 
@@ -78,17 +79,35 @@
 
     @Test
     public void flowersBeyondTheBalanceLeadToRecharge() {
+        // This giver is made with 0, so even one flower is refused.
+        refuseFlowers(0, "1");
+    }
+
+    @Test
+    public void aBalanceShortOfAllTheFlowersIsLeftUntouched() {
+        // Four flowers cost 40, so this giver could pay for some of them but not for all.
+        refuseFlowers(30, "4");
+    }
+
+    /**
+     * Sends flowers from a giver made with too few points. MyScoreActivity must open with 1 under
+     * Const.KEY, and neither the row's flower count nor the giver's integral may change.
+     */
+    private void refuseFlowers(int points, String flowers) {
         BaseActivity host = host();
         LangSongBean bean = recitation(host, user(null, 0, 0));
-        // This giver is made with 0, so even one flower is refused, and MyScoreActivity opens with
-        // 1 under Const.KEY.
-        user(host, 0, 0);
-        View row = new LangSongAdapter(host, new ArrayList<>(Collections.singletonList(bean))).getView(0, null, new ListView(host));
+        long me = user(host, points, 0);
+        list = new ListView(host);
+        adapter = new LangSongAdapter(host, new ArrayList<>(Collections.singletonList(bean)));
+        row = adapter.getView(0, null, list);
+        String before = counter(R.id.icon4);
         row.findViewById(R.id.btnFlower).performClick();
-        sendFlowers("1");
+        sendFlowers(flowers);
         waitForToast("积分不够，请先充值");
         Intent recharge = shadowOf(host).getNextStartedActivity();
         assertEquals(MyScoreActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(1, recharge.getIntExtra(Const.KEY, 0));
+        assertEquals(before, counter(R.id.icon4));
+        assertEquals(points, Store.num(server.store.find("user", me).get("integral")));
     }
 }
